A quick double tap on the Health Connect settings entry acts on every tap. For the permissions row this stacks two or more identical leave-app confirmation dialogs. For the FAQ entry it pushes several copies of the FAQ page. The user then has to dismiss or back out of each copy. Taps that arrive in quick succession should lead to a single dialog or a single page.

Today `onClick` goes straight into `switch (this.type)` and does its work on every call. When the type is 0 it builds a fresh `CommonDialog` through `getDialog`, sets its buttons, attaches a `HealthConnectDialogListener` and calls `show()`. Any other type builds an `Intent` for `WebViewActivity` and calls `startActivity`. Nothing records that a tap was already handled. A dialog or activity takes a moment to appear on screen, and before that the row is probably still able to receive taps. So a second tap within that moment creates a second dialog or a second activity on top of the first. The activity sets up this listener for `llPermissions` with type 0, so the stacked-dialog case is the one users will meet most. Each stacked dialog has its own `HealthConnectDialogListener`, which makes it likely that pressing OK on each one repeats the database writes and the navigation.

I want to ignore taps that come too soon after the last handled one. I considered keeping a reference to the created dialog and skipping while it shows. That only covers the dialog branch, and it depends on a state query that this file does not use on `CommonDialog` now. It also does nothing for the FAQ branch, where the activity is started and forgotten. A time window, checked before the `switch`, covers both branches in the same way. It needs nothing beyond `android.os.SystemClock`, which comes from the same framework the file already imports from. I use `elapsedRealtime()` and not wall-clock time, because a change of the device clock could otherwise block taps for a long time or let them all through.

The state is a `lastClickTime` field on the listener plus a fixed 600 ms window. The field starts at 0, and I treat 0 as "never clicked" so the first tap is always handled. Each `setOnClickListener` call creates its own instance, so the window applies per view. A tap on one row does not swallow a tap on another. The time is recorded only when a tap is handled, not when it is ignored. A user who keeps tapping quickly therefore gets a new action every 600 ms or so, not one that waits until they stop. Nothing else changes. The dialog texts, the listener attached before `show()`, the FAQ logging and the intent extra stay as they are, and the constructor signature is untouched for the Kotlin caller.

Take two taps on the permissions row at elapsed times 10000 and 10200. Today both run case 0, and two dialogs end up on screen. With the window, the first sets `lastClickTime` to 10000 and shows the dialog. The second sees 200 < 600 and returns before the `switch`, so only one dialog exists. Taps at 10000 and 10700 differ by 700. That is not below 600, so the second is handled as before, and the user can still reopen the dialog after closing it.

A test should drive `onClick` twice within the window and check that `show()` or `startActivity` runs once. It should then drive a tap after the window has passed and check that the action runs again. It should also check that a fresh listener handles its first tap at once.

@@ -7,6 +7,7 @@
 package com.dradanor.orunningplus.function.googleFit;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.dradanor.orunningplus.function.web.WebViewActivity;
@@ -33,6 +34,17 @@
     public final int type;
     public final HealthConnectSettingActivity activity;
 
+    /**
+     * Taps that land within this many milliseconds of the last handled tap are ignored, so a
+     * quick double tap cannot stack two confirmation dialogs or two FAQ pages.
+     */
+    private static final long CLICK_INTERVAL_MS = 600L;
+
+    /**
+     * Elapsed realtime of the last tap this listener acted on; 0 until the first one.
+     */
+    private long lastClickTime;
+
     public HealthConnectSettingClickListener(HealthConnectSettingActivity activity, int i) {
         this.type = i;
         this.activity = activity;
@@ -41,6 +53,13 @@
 
     @Override
     public final void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        // A second tap arriving before the dialog or the FAQ page is on screen would otherwise
+        // open another copy of it.
+        if (this.lastClickTime != 0L && now - this.lastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        this.lastClickTime = now;
         switch (this.type) {
             case 0:
                 HealthConnectSettingActivity this$0 = this.activity;
